The exercise-record list only works if records arrive at exactly the right moment. Records handed to the fragment before its view is ready cannot be displayed, and when the view is destroyed and built again the list comes back empty, although the fragment had its records. Each delivery also configures the whole list view from scratch, which throws away the scroll position. Records should appear whenever they are handed over, survive a rebuilt view, and replace the old ones without disturbing the list. Pull-to-refresh should be off from the start. Existing calls must keep working.

Today `setAdapter` does two jobs at once. It puts records into `allRecordApt`, and it configures `bindingView.xrvallrecocd`: layout manager, adapter, pull-to-refresh, nested scrolling, fixed size and item animator. `onActivityCreated`, the point where the fragment knows that its view is there, only calls `showContentView`. So the list view is usable only after a caller has delivered records, and a delivery is usable only while a view exists.

The first consequence is about early delivery. The program creates this fragment with `new AllRecordFragment()`, then calls `initData` with a bean and passes `getmLists()` to `setAdapter`. Nothing in those calls waits for the view. If they run first, `setAdapter` fills the adapter and then reaches for `bindingView`, which the base class probably assigns while creating the view, so it fails there. Even if it did not fail, no later step would attach the adapter.

The second consequence is about a rebuilt view. A fragment instance can outlive its view, for example inside a pager or on the back stack. The new `xrvallrecocd` has no adapter, and `onActivityCreated` does not give it one, so it stays blank until somebody calls `setAdapter` again. The records still sit inside `allRecordApt`, yet nothing connects them to the new list view.

The cure is to separate the two jobs by lifetime. Configuring the list belongs to the view, so it moves to `onActivityCreated`, in a private `setUpRecordList`. The records belong to the fragment, so a new field `shownRecords` holds them across views. `showRecords` is the one place where they reach the adapter, and it runs both after the setup and on every delivery that finds a view. `setAdapter` keeps its name and signature, so the present callers compile and behave as before when a view is up.

A smaller way would be to leave `setAdapter` as it is and call it again from `onActivityCreated` with the remembered list. I decide against that because every later delivery would still install a new `LinearLayoutManager` and attach the same adapter again. A fresh layout manager starts at the top, so a reader halfway down the list is thrown back for no reason. With the setup done once per view, a delivery only changes items and notifies.

I also stop reusing one adapter across views. An adapter holds on to the observers of the list view it was attached to, so reusing it would keep a dead view reachable. Setting `allRecordApt` to null in `onDestroyView` and building a new one in `setUpRecordList` avoids this. It also gives `setAdapter` an honest test for whether there is a list to fill: a non-null adapter means that setup has run and the view has not been destroyed since. A response that comes in between two views is then simply remembered and shown by the next one.

Take a single record A. If `setAdapter` receives [A] before the view exists, the present code goes on to use the binding and cannot display anything; the new code stores [A], skips the adapter because it is null, and shows one record once `onActivityCreated` runs. If [A] is shown and the view is then rebuilt, the present code leaves the new list without an adapter and so with no records, while the new code fills a new adapter with A. If [A] is followed by [B] in the same view, both versions end with only B, since the adapter is cleared first, but the new one keeps its layout manager.

I copy the incoming list instead of keeping a reference to it. What comes back after a rebuild should be what was delivered, not whatever the caller has done to its list since. The copy accepts a null element, which `initData` can produce from a null argument, so that case goes on to the adapter as it does now. A null list fails in the copy; today it goes straight to `addAll`, which probably rejects it too. Before any delivery `shownRecords` is empty, so the setup attaches an empty adapter. The visible side effect is that pull-to-refresh is off from the first moment instead of from the first delivery, which fits a screen that has nothing of its own to refresh.

`refreshComplete` stays tied to each delivery, so it goes into `showRecords` and not into the setup. The class comment has to change as well, because it says that `setAdapter` sets up the list view with one reused adapter. I leave process death alone: a fragment instance that the system creates anew has no records, and saving them would depend on whether the bean can be serialized, which would have to be checked separately.

A test should pin down four things: records delivered before `onActivityCreated` are displayed afterwards; destroying and recreating the view brings back the same records without another delivery; a second delivery replaces the first and leaves the layout manager instance unchanged; and a delivery made after `onDestroyView` does not fail and appears in the next view. It is also worth checking that changing the caller's list after delivery does not affect what a rebuilt view shows.

@@ -1,8 +1,9 @@
 /*
  * Shows exercise-record beans in a list with pull-to-refresh turned off. A caller hands a bean to
  * initData, which wraps it in a list readable through getmLists, then passes a list to setAdapter,
- * which fills one reused adapter and sets up the list view; loadData is empty, so all data comes
- * from outside.
+ * which may happen before or after the view exists. The records are kept for the life of the
+ * fragment, while the list view and its adapter are set up once for each created view; loadData is
+ * empty, so all data comes from outside.
  */
 package com.galnenix.CDClass.ui.study.english.doexercisehistory;
 
@@ -27,12 +28,25 @@
      */
     private List<DoExeriseRecordBean> mLists;
 
+    /**
+     * Copy of the records last given to setAdapter; outlives the view so that a new one can show
+     * them again.
+     */
+    private List<DoExeriseRecordBean> shownRecords = new ArrayList<>();
+
+    /**
+     * Belongs to the current view: null before the list view is set up and after the view is
+     * destroyed.
+     */
     private DoExerciseHistoryAdapter allRecordApt;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView();
+        setUpRecordList();
+        // Covers records delivered before this view existed or shown in an earlier one.
+        showRecords();
     }
 
 
@@ -50,6 +64,13 @@
         return R.layout.fragment_do_exercise_all_record;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter still refers to the destroyed list view, so the next view gets a new one.
+        allRecordApt = null;
+    }
+
     /**
      * Wraps the single bean as the only item, so the list always has size one; a null argument
      * becomes a null element.
@@ -62,25 +83,38 @@
     }
 
 
+    /**
+     * Replaces the displayed records. Without a view the records are only remembered, and appear
+     * as soon as the view is created.
+     */
     public void setAdapter(List<DoExeriseRecordBean> myEveryDayRecommendBeans) {
 
+        shownRecords = new ArrayList<>(myEveryDayRecommendBeans);
+        if (allRecordApt != null) {
+            showRecords();
+        }
+    }
 
-        // Created on the first call and reused afterwards; clearing it first makes each call
-        // replace the items instead of appending to them.
-        if (allRecordApt == null) {
-            allRecordApt = new DoExerciseHistoryAdapter();
-        } else {
-            allRecordApt.clear();
-        }
+    /**
+     * Needs the list view to be set up. Clearing the adapter first makes each call replace the
+     * items instead of appending to them.
+     */
+    private void showRecords() {
+        allRecordApt.clear();
+        allRecordApt.addAll(shownRecords);
+        allRecordApt.notifyDataSetChanged();
+        bindingView.xrvallrecocd.refreshComplete();
+    }
 
-        allRecordApt.addAll(myEveryDayRecommendBeans);
+    /**
+     * Configures the list view of a newly created view and attaches an empty adapter to it.
+     */
+    private void setUpRecordList() {
+        allRecordApt = new DoExerciseHistoryAdapter();
         bindingView.xrvallrecocd.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.xrvallrecocd.setAdapter(allRecordApt);
-        allRecordApt.notifyDataSetChanged();
         //设置不可下啦
         bindingView.xrvallrecocd.setPullRefreshEnabled(false);
-
-        bindingView.xrvallrecocd.refreshComplete();
         bindingView.xrvallrecocd.setNestedScrollingEnabled(false);
         bindingView.xrvallrecocd.setHasFixedSize(false);
         bindingView.xrvallrecocd
